A podcast banner cell that has shown an item with both its top and bottom borders is widened to the full screen. When the same cell is later reused for an item with only one border, or none, the padding is corrected but the full-screen width stays, so a normal banner item appears far too wide. A reused cell should go back to the widths it had before it was widened. Single items must still fill the screen, the padding must stay as it is for every border combination, and cells that were never widened must look exactly as they do now.

The cell is created and styled once, while refreshCell runs on every bind, so anything a bind changes on the cell outlives that bind. Padding is safe, because both branches at the end of refreshCell call setWidgetPadding. Widths are not: the branch for items with both borders writes them, and the other branch never touches them.

In the stretched branch, the layout params of getContent() get MATCH_PARENT and those of getWidgetContent() get the screen width in pixels. The else branch is a single setWidgetPadding call. Once a cell has been through the first branch, nothing in this method undoes it, and the result depends on which item the cell happened to show earlier. That is the whole defect: a two-sided state with only one side written.

An example makes it concrete. Suppose the screen is 1080 pixels wide, the two content views start at widths of 600 and 640, and the margins are 16 for the left, 8 for the right and 10 for the vertical padding. An item with both borders sets the widths to MATCH_PARENT and 1080 with padding (16,10,16,10). Rebinding that cell to an item with only the top border gives padding (16,10,8,10) today, but the widths remain MATCH_PARENT and 1080. With the change, the second bind puts back 600 and 640 and applies the same (16,10,8,10).

The question is where the normal widths come from. I don't want to write a constant such as WRAP_CONTENT in the else branch, because the real starting values belong to the cell's own layout and styling, and a guess could alter cells that look right today. Reading the values off the cell just before it is first stretched is exact whatever they are, and it needs no knowledge of how the cell sets itself up.

I could record the widths in initCell, since it runs once per cell. That would make every cell pay for a record that only stretched cells need, and it would tie the restore to the order in which initialisation and binding happen. Recording at the moment of stretching is narrower: a cell that has never been stretched has no record, the restore finds nothing and returns, and its layout params are left alone as they are now.

The record has to be per cell and not per indicator. HomeListAdapter and WidgetBannerRecyclerViewAdapter each construct this indicator from an item, so a recycled cell is probably bound by a different indicator instance from the one that stretched it. An instance field would therefore miss exactly the case that matters. A static map keyed by the cell works across instances, and WeakHashMap lets a discarded cell be collected. The stored values are two ints with no reference back to the view, so they don't keep the key alive. View tags would also do, but they need an id and might collide with a use elsewhere.

Consecutive stretched binds need care. If the second one recorded widths again, it would save MATCH_PARENT and the screen width as the normal values, and the later restore would do nothing useful. So the record is taken only when the cell has none yet, and it is removed when the widths are restored. A cell going stretched, stretched, normal ends at 600 and 640 in my example, and a later stretch takes a fresh record.

The screen width is still read on each stretched bind. If it is 1080 on one bind and 1920 on the next, the widget content moves to 1920 while the saved 640 stays put. Writing the width goes through one small helper that returns early when the value already matches, so rebinding a stretched cell at the same screen size no longer asks for a layout pass just for the widths. I keep one invalidate call after the widths are set, where the present code has two.

The present code casts both sets of params to FrameLayout.LayoutParams, and its own comment warns that another parent layout would throw. Only the width is needed, and width lives on ViewGroup.LayoutParams, so the helper can work with that type. The same params object is modified and handed back, so margins and gravity carried by the concrete type are kept. The FrameLayout import then has no use left and goes, along with the comment about the cast.

With width handling moved out, the padding collapses into one call. The left value is the first-item margin when the top border is shown and 0 otherwise. The right value is the first-item margin for a stretched cell and the ordinary right margin for the rest. With 16, 8 and 10 that still yields (16,10,16,10) for both borders, (16,10,8,10) for top only, and (0,10,8,10) for neither. An item with only the bottom border also gets (0,10,8,10), as it does now. The order is unchanged too: widths first, then padding.

The map is a plain one without locking. Binding touches view layout params, which belongs on the main thread, so I see no need for synchronisation here. Lookup relies on the equality of the view, which for Android views is identity unless a subclass overrides it; the cell class probably doesn't, though that is worth a quick check. The class comment should also say that a stretched cell gets its widths back, since this is now part of what a bind guarantees.

A test should bind one cell in sequence and check the params after each step. The key sequence is both borders and then top only, expecting the initial widths and (16,10,8,10) with the sample margins. A second should bind both borders twice before the normal item, to pin down that the record isn't overwritten. A third should bind only normal items and confirm that the widths never move, and a last one should stretch again after a restore and expect the full screen width.

@@ -4,6 +4,10 @@
  * WPodcastBannerVisualCell and initCell styles it once. refreshCell then runs on each bind with
  * plain WidgetCommonBaseUIParameters, the type getUIParameters builds from the banner settings of
  * the section and widget.
+ *
+ * A cell that shows both borders is stretched to the screen width. The cell may be recycled for
+ * another item afterwards, so its earlier widths are remembered and put back on the next bind that
+ * does not stretch it.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -11,7 +15,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -24,7 +27,15 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPodcastBannerVisualIndicator extends GBWidgetPodcastBaseIndicator {
+
+    // The cells that are stretched now, with their widths from before. It is static because a
+    // recycled cell can be bound by another indicator than the one that stretched it. The keys are
+    // weak, so a discarded cell is not retained.
+    private static final Map<View, BaseWidths> sStretchedCells = new WeakHashMap<>();
 
     public GBWidgetPodcastBannerVisualIndicator(GBWidgetItem item) {
         super(item);
@@ -90,29 +101,18 @@
         int firstItemMarginLeft = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
         int marginTopBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
-        // With both borders shown, the cell stretches: its content takes MATCH_PARENT and the
-        // widget content takes the full screen width in pixels. The right padding then matches the
-        // left padding. Otherwise the right padding is marginRight, and the left padding depends
-        // on showBorderTop. For example, with left 16, right 8 and vertical 10, both borders give
-        // (16,10,16,10), top only gives (16,10,8,10), and neither gives (0,10,8,10).
-        if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
-            int widgetScreenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
-            // The cast assumes the content sits in a FrameLayout; a different parent layout would
-            // throw here.
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
-            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(containerParams);
-            cell.invalidate();
+        // With both borders shown, the cell stretches and the right padding matches the left one.
+        // Otherwise the cell has its own widths, the right padding is marginRight, and the left
+        // padding depends on showBorderTop. For example, with left 16, right 8 and vertical 10,
+        // both borders give (16,10,16,10), top only gives (16,10,8,10), and neither gives
+        // (0,10,8,10).
+        boolean stretched = widgetItem.showBorderTop() && widgetItem.showBorderBottom();
+        if(stretched) stretchCell(cell);
+        else restoreCellWidths(cell);
 
-            FrameLayout.LayoutParams widgetContainerParams = (FrameLayout.LayoutParams)cell.getWidgetContent().getLayoutParams();
-            widgetContainerParams.width = widgetScreenWidth;
-            cell.getWidgetContent().setLayoutParams(widgetContainerParams);
-            cell.invalidate();
-
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? firstItemMarginLeft : 0, marginTopBottom, firstItemMarginLeft, marginTopBottom);
-        }
-        else
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? firstItemMarginLeft : 0, marginTopBottom, marginRight, marginTopBottom);
+        int paddingLeft = widgetItem.showBorderTop() ? firstItemMarginLeft : 0;
+        int paddingRight = stretched ? firstItemMarginLeft : marginRight;
+        cell.setWidgetPadding(paddingLeft, marginTopBottom, paddingRight, marginTopBottom);
     }
 
     @Override
@@ -122,4 +122,43 @@
         return cellParams;
     }
 
+    // The content takes MATCH_PARENT and the widget content the full screen width in pixels. The
+    // widths are recorded only once, so that a second stretch does not record stretched values.
+    private static void stretchCell(WPodcastBannerVisualCell cell) {
+        if(!sStretchedCells.containsKey(cell))
+            sStretchedCells.put(cell, new BaseWidths(cell));
+
+        applyContentWidth(cell.getContent(), ViewGroup.LayoutParams.MATCH_PARENT);
+        applyContentWidth(cell.getWidgetContent(), UiUtils.getScreenDimensions(cell.getContext()).x);
+        cell.invalidate();
+    }
+
+    // Does nothing for a cell that is not stretched.
+    private static void restoreCellWidths(WPodcastBannerVisualCell cell) {
+        BaseWidths baseWidths = sStretchedCells.remove(cell);
+        if(baseWidths == null) return;
+
+        applyContentWidth(cell.getContent(), baseWidths.mContent);
+        applyContentWidth(cell.getWidgetContent(), baseWidths.mWidgetContent);
+        cell.invalidate();
+    }
+
+    private static void applyContentWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.width == width) return;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // The layout widths of the two content views of a cell before it is stretched.
+    private static final class BaseWidths {
+        final int mContent;
+        final int mWidgetContent;
+
+        BaseWidths(WPodcastBannerVisualCell cell) {
+            mContent = cell.getContent().getLayoutParams().width;
+            mWidgetContent = cell.getWidgetContent().getLayoutParams().width;
+        }
+    }
+
 }
